Both analytics tests can pass without proving what their names claim. The Localytics check only looks at the last tag, so a "History" tag left over from app start or another test would satisfy it. The session test never tries a real gap that is shorter than the session timer, so a session counted after any non-zero absence would go unnoticed. Both checks should be tightened.

The first test queues a data-used event and a history event, lets the asynchronous writes settle, and then checks two things. The queue must hold exactly one stored event. The last entry in `Localytics.getTaggedEvents()` must have "History" as its first element. That second check says nothing about whether adding the history event tagged anything at all. The tagged-events list is shared state and the test never clears it. If the list already ended with a "History" tag, the assertion passes even when `addTestEvent` drops the tag. I fix this with a baseline, the same approach the session test already uses with `getSessionsCount`. I take the count just before the history event is added and require exactly one more tag afterwards, with "History" as the last one.

One subtlety is the order of writes. The data-used event may also produce a tag, possibly asynchronously. If I read the baseline while that work is still pending, the count could rise by two and the test would fail for the wrong reason. So I call `LibraryTestSupport.settle()` once after the data-used event and read the baseline after that. The second settle before the read-back stays where it is. The stored-event assertions stay unchanged. I also amend the comment so it says the history event must be the only tag added.

The second test drives start and stop calls. It checks that an activity switch plus an immediate stop and start add no session. Then it backdates `IS_APP_RESUMED_TIME` by the timer plus 1000 ms and expects one new session. The immediate stop and start gives a gap of roughly zero. An implementation that counted a session after any measurable absence, or that compared against the wrong setting, could still pass both checks. The test name says a session starts "only after" the app was away longer than the timer, so it needs a case that is clearly non-trivial but still under the timer.

I add a middle step. I stop the browser, backdate `IS_APP_RESUMED_TIME` by half of `ANALYTICS_SESSION_TIMER`, start it again, and assert that the count still equals the baseline. I use half the timer rather than the timer minus a fixed amount because that stays below the timer for any positive timer value, whatever the configured default is. Suppose the timer reads 30000 ms. The new step simulates a 15000 ms absence, and I expect no session. The existing step simulates 31000 ms, and I expect `sessions + 1`. Today the test covers only the roughly 0 ms case and the 31000 ms case.

The existing final step still begins with its own stop, so the new step leaves the browser started, and the sequence stays balanced. The existing step also re-reads the timer itself, so it does not depend on the new local. I update the "Away briefly" comment to list the three absences in order.

@@ -35,6 +35,10 @@
         // start or from other tests.
         manager.deleteAllEvents();
         manager.addTestEvent(Analytics.EVENT_DATA_USED.createEvent("2048"));
+        // Counts the Localytics tags once the data-used event has settled, so a "History" tag left
+        // over from app start or from another test cannot satisfy the tag check below.
+        LibraryTestSupport.settle();
+        int tagsBefore = Localytics.getTaggedEvents().size();
         manager.addTestEvent(Analytics.EVENT_HISTORY.createEvent("Cleared", "All"));
         // Lets the asynchronous database writes finish before the queue is read back.
         LibraryTestSupport.settle();
@@ -42,8 +46,9 @@
         assertTrue(manager.hasEventsToSend());
         List<AnalyticsEvent> events = manager.getAllEventsFromDb();
         // Only the data-used event is stored. The history event is checked through the last
-        // Localytics tag, whose first element is "History".
+        // Localytics tag, whose first element is "History" and which must be the only tag it adds.
         assertEquals(1, events.size());
+        assertEquals(tagsBefore + 1, Localytics.getTaggedEvents().size());
         assertEquals("data_used", events.get(0).getEventName());
         assertEquals("Settings", events.get(0).getGroupName());
         assertEquals("data_bytes", events.get(0).getProperties().get(0).getKey());
@@ -69,11 +74,19 @@
         manager.onActivityStop(browser);
         manager.onActivityStart(browser);
         manager.onActivityStop(settings);
-        // Away briefly, then away longer than the timer.
+        // Away briefly, then away for half the timer, then away longer than the timer.
         manager.onActivityStop(browser);
         manager.onActivityStart(browser);
         // A stop followed at once by a start is shorter than the session timer, so no session is
         // added.
+        assertEquals(sessions, manager.getSessionsCount());
+        // A gap of half the session timer is still shorter than the timer, so no session is added
+        // either.
+        manager.onActivityStop(browser);
+        long timer = SettingsManager.getInstance().readLong(SettingDefinition.ANALYTICS_SESSION_TIMER);
+        SettingsManager.getInstance().getSetting(SettingDefinition.IS_APP_RESUMED_TIME).set(
+                System.currentTimeMillis() - timer / 2);
+        manager.onActivityStart(browser);
         assertEquals(sessions, manager.getSessionsCount());
         manager.onActivityStop(browser);
         // Backdating IS_APP_RESUMED_TIME by the session timer plus 1000 ms makes the gap look
